The seller invoice sync bean carries several coded fields: the return status, the verification status, the image task status and the upload source. Their meanings exist only as numbers listed in the field comments. Every piece of code that reads the bean has to repeat those numbers and handle missing values itself, which is error-prone. The imaging status is a string, while the others are numbers.

The bean should name each documented code and answer the common questions directly: was it returned, and how; did verification succeed; is the image task done; where was it uploaded from. Existing getters, setters and field values must stay exactly as they are.

The bean is a plain Lombok @Data holder, so it only offers generated getters and setters. A few of its fields are not free values but codes. Their meaning lives only in the javadoc above each field. `status` is an Integer documented as 0 for not returned, 1 for returned with a blue invoice, 2 for returned with a red invoice and 3 for returned after manual deletion. `veriStatus` is an Integer with 0, 1, 2, 5 and 7 for not verified, success, failure, manual verification and not required. `imageUploadStatus` is a String carrying "0", "1" or "2" for not finished, processing and finished, and it may be absent. `receiptStatus` is a primitive int with 0 for unknown, 4 for the contractor interface upload and 5 for the articleId interface upload.

Because nothing in the class names these values, every reader of the bean has to copy the literals out of the comments. The sync services take the bean out of a sync request and hand it on, for example to fetch an image from coordination. Any branch on these fields therefore has to compare against bare numbers and strings.

That comparison is easy to get subtly wrong. `status` and `veriStatus` are boxed and can be null when the sender leaves them out, so `getStatus() == 1` throws on a missing value. `imageUploadStatus` is a String, so a caller who compares it against the number 2 gets a silent false. A caller who compares it with `==` gets a reference comparison. `receiptStatus` is primitive, so it can never be null and defaults to 0, which happens to be "unknown".

I want the codes named once, next to the fields they describe, and a small set of questions that callers can ask without repeating the arithmetic. That is the feature: named constants for every documented value, plus predicates for the common checks.

I place the constants directly after each coded field rather than in a separate constants class or an enum. An enum is tempting, but the fields themselves must stay Integer, String and int. The bean is probably mapped from a message payload and possibly from a table, so changing the field types would change the stored and transmitted format. A separate holder class would separate the names from the comments that define them. Static final constants in the bean itself do not affect Lombok. @Data only generates accessors for instance fields, and the generated equals and hashCode ignore statics, so the accessor surface and equality of the bean stay exactly as they are.

The constants for `status` and `veriStatus` are ints, because the fields are Integer and the documented values are small numbers. For `imageUploadStatus` the constants are Strings ("0", "1", "2"), because that field is a String and an int constant would invite the same wrong comparison I am trying to remove. For `receiptStatus` they are ints again, matching the primitive field.

For the predicates I deliberately avoid the get and is prefixes. The bean is very likely serialized by a bean-introspecting mapper when it travels between services. A method named `isReturned()` would show up as an extra `returned` property in the output and could break a strict reader on the other side. Names like `returned()`, `blueInvoiceReturned()`, `verifySucceeded()` and `imageUploadFinished()` are ordinary methods that no introspector treats as properties. This keeps the wire format untouched. It is also the reason I do not simply add derived boolean fields.

The null handling for the boxed fields goes into one private static helper, `codeEquals(Integer value, int code)`. It returns false when the value is null and otherwise compares the unboxed value. Every status and verification predicate goes through it, so a missing `status` means "none of these states" rather than an exception. The String predicate calls `equals` on the constant, so a null `imageUploadStatus` is simply not finished. The `receiptStatus` predicates compare the primitive directly, because there is nothing to guard.

The set of predicates follows the questions the comments raise. For `status` there is one method per returned variant (blue, red, deleted) and an aggregate `returned()` that is true for any of the three. I define the aggregate as the explicit union instead of "not zero". An unexpected code such as 4 or a null should not count as returned just because it is not 0. I do not add a "not returned" predicate, because it is unclear whether a null status means not returned or simply not sent. Callers who mean exactly 0 can compare against `STATUS_NOT_RETURNED`.

For `veriStatus` I add `verifySucceeded()` for code 1 and `verifyNotRequired()` for code 7. Code 5, manual verification, stays out of `verifySucceeded()`. The comment does not say whether manual verification counts as a pass, and I would rather not invent a business rule. The constant is there for any caller who wants to include it. For imaging there is `imageUploadFinished()`, and for the source there are `fromContractorUpload()` and `fromArticleIdUpload()`.

Two examples show the difference. Take a bean with `status` 2, `veriStatus` null and `imageUploadStatus` "2". Today a caller writing `main.getStatus() == 2` gets true. Writing `main.getVeriStatus() == 1` throws a NullPointerException while unboxing. Writing `"2" == main.getImageUploadStatus()` may be false even though the value is "2". With the new methods, `redInvoiceReturned()` and `returned()` are true, `blueInvoiceReturned()` is false, `verifySucceeded()` is false without throwing, and `imageUploadFinished()` is true.

Now take a freshly constructed bean with nothing set. `status` and `veriStatus` are null, `imageUploadStatus` is null and `receiptStatus` is 0. Every predicate returns false. `receiptStatus` still equals `RECEIPT_STATUS_UNKNOWN`, which matches what the primitive default already meant.

Nothing else in the class has to change. The field comments stay accurate because the constants repeat their wording rather than contradict it. Existing callers that only use getters and setters compile and behave as before. Retrieving the invoice main from the sync request and passing it on to fetch the image are both untouched.

A test should pin down the null cases for each boxed field and each returned variant. It should check that `returned()` is false for an undocumented code such as 4. It should check that `imageUploadFinished()` is true only for the string "2" and false for "1", null and other text. It should check the two source predicates against 4 and 5, and the default 0. It is also worth asserting that serializing the bean produces no extra properties, which guards the naming choice.

@@ -219,6 +219,23 @@
 	 * 发票状态，0：未回流，1：回流(开具蓝票)，2：回流(开具红票)，3：回流(手工删除)
 	 */
 	private Integer status;
+
+	/**
+	 * 发票状态-未回流
+	 */
+	public static final int STATUS_NOT_RETURNED = 0;
+	/**
+	 * 发票状态-回流(开具蓝票)
+	 */
+	public static final int STATUS_RETURNED_BLUE = 1;
+	/**
+	 * 发票状态-回流(开具红票)
+	 */
+	public static final int STATUS_RETURNED_RED = 2;
+	/**
+	 * 发票状态-回流(手工删除)
+	 */
+	public static final int STATUS_RETURNED_DELETED = 3;
 	/**
 	 * 不动产发票
 	 */
@@ -328,6 +345,27 @@
 	 * 验真验签状态//0-未验签|1-验签成功|2-验签失败|5-人工验签|7-不需要验签
 	 */
 	private Integer veriStatus;
+
+	/**
+	 * 验真验签状态-未验签
+	 */
+	public static final int VERI_STATUS_NOT_VERIFIED = 0;
+	/**
+	 * 验真验签状态-验签成功
+	 */
+	public static final int VERI_STATUS_SUCCESS = 1;
+	/**
+	 * 验真验签状态-验签失败
+	 */
+	public static final int VERI_STATUS_FAILED = 2;
+	/**
+	 * 验真验签状态-人工验签
+	 */
+	public static final int VERI_STATUS_MANUAL = 5;
+	/**
+	 * 验真验签状态-不需要验签
+	 */
+	public static final int VERI_STATUS_NOT_REQUIRED = 7;
 	/**
 	 * 预留字段1
 	 */
@@ -435,6 +473,19 @@
 	private String imageUploadStatus;
 
 	/**
+	 * 影像任务状态-未完成
+	 */
+	public static final String IMAGE_UPLOAD_STATUS_UNFINISHED = "0";
+	/**
+	 * 影像任务状态-处理中
+	 */
+	public static final String IMAGE_UPLOAD_STATUS_PROCESSING = "1";
+	/**
+	 * 影像任务状态-已完成
+	 */
+	public static final String IMAGE_UPLOAD_STATUS_FINISHED = "2";
+
+	/**
 	 * 处理时间
 	 */
 	private Long imageUploadTime;
@@ -445,8 +496,88 @@
 	private int receiptStatus;
 
 	/**
+	 * 来源-未知
+	 */
+	public static final int RECEIPT_STATUS_UNKNOWN = 0;
+	/**
+	 * 来源-包商接口上传
+	 */
+	public static final int RECEIPT_STATUS_CONTRACTOR_UPLOAD = 4;
+	/**
+	 * 来源-articleId接口上传
+	 */
+	public static final int RECEIPT_STATUS_ARTICLE_ID_UPLOAD = 5;
+
+	/**
 	 * 数电发票号码
 	 */
 	private String allElectricInvoiceNo;
 
+	/**
+	 * 是否已回流(开具蓝票)
+	 */
+	public boolean blueInvoiceReturned() {
+		return codeEquals(status, STATUS_RETURNED_BLUE);
+	}
+
+	/**
+	 * 是否已回流(开具红票)
+	 */
+	public boolean redInvoiceReturned() {
+		return codeEquals(status, STATUS_RETURNED_RED);
+	}
+
+	/**
+	 * 是否已回流(手工删除)
+	 */
+	public boolean deletedReturned() {
+		return codeEquals(status, STATUS_RETURNED_DELETED);
+	}
+
+	/**
+	 * 是否已回流(开具蓝票、开具红票或手工删除)
+	 */
+	public boolean returned() {
+		return blueInvoiceReturned() || redInvoiceReturned() || deletedReturned();
+	}
+
+	/**
+	 * 是否验签成功
+	 */
+	public boolean verifySucceeded() {
+		return codeEquals(veriStatus, VERI_STATUS_SUCCESS);
+	}
+
+	/**
+	 * 是否不需要验签
+	 */
+	public boolean verifyNotRequired() {
+		return codeEquals(veriStatus, VERI_STATUS_NOT_REQUIRED);
+	}
+
+	/**
+	 * 影像任务是否已完成
+	 */
+	public boolean imageUploadFinished() {
+		return IMAGE_UPLOAD_STATUS_FINISHED.equals(imageUploadStatus);
+	}
+
+	/**
+	 * 是否来自包商接口上传
+	 */
+	public boolean fromContractorUpload() {
+		return receiptStatus == RECEIPT_STATUS_CONTRACTOR_UPLOAD;
+	}
+
+	/**
+	 * 是否来自articleId接口上传
+	 */
+	public boolean fromArticleIdUpload() {
+		return receiptStatus == RECEIPT_STATUS_ARTICLE_ID_UPLOAD;
+	}
+
+	private static boolean codeEquals(Integer value, int code) {
+		return value != null && value == code;
+	}
+
 }
